The feedback tests spend most of their time waiting rather than testing. The two "nothing was sent" tests each sleep half a second in a fixed poll whether or not anything could still arrive. That sleep only guesses at absence, and a slower machine makes the guess weaker.

The positive tests have a second flaw. When no request arrives they wait the full ten seconds and then fail with a NullPointerException instead of a clear message. The negative checks should finish as soon as the answer is known. A missing request should fail with a readable message. No existing check should become weaker.

Every request the local server receives goes into the `forms` queue, and the tests read it with `forms.poll`. The positive tests, `sendPostsTextReasonsAndDeviceAsAForm` and `keyboardSendActionPostsAndWebSocketUrlsGoOverHttp`, call `forms.poll(10, TimeUnit.SECONDS)`. That poll returns as soon as the request lands, so on a passing run it costs only one loopback round trip. The negative tests, `emptyFeedbackSendsNothing` and `withoutNetworkOnlyAToastShows`, call `assertNull(forms.poll(500, TimeUnit.MILLISECONDS))`. That line cannot pass until the full half second has gone by, so it sets a fixed minimum cost on every run. These two polls are the slowest thing the file does on a passing run.

The half-second wait also checks little. The comment calls it "taken to mean nothing was sent". It proves only that nothing arrived within 500 ms. Raising the number would make the check stronger, but the suite would get slower in step.

The positive path has a separate cost when it fails. If the dialog never posts, the ten-second poll runs out and returns null. `sendPostsTextReasonsAndDeviceAsAForm` then calls `received.startsWith("POST ")` on null inside its own assertion, and the keyboard test calls `received.substring(5)`. Both die with a NullPointerException after ten seconds. The wait is fair because the request might be slow. The missing message is not fair, since someone has to work out from a stack trace that the server simply got nothing.

I don't want to swap the negative waits for knowledge of how the dialog sends in the background. I don't know whether it uses a thread, an executor or an async task. A Robolectric scheduler trick that happens to match today's implementation would break quietly when that changes.

I can turn "nothing arrived" into "the first thing that arrived is what I sent on purpose". After the rejected click and its synchronous assertions, the test puts a marker text into the same dialog and sends it properly. A stray request from the rejected click would go through the same send path and would have started earlier. It would probably reach the server first and show up as the first form, with content other than "marker". The test then waits for the marker with the same early-returning poll the positive tests use. On a passing run it pays one round trip instead of a fixed 500 ms. After the marker I also require the queue to be empty, which catches a stray request that arrived alongside it.

This is arguably stricter than before. Before, a stray request that took longer than 500 ms went unnoticed. Now any stray request that arrives before or with the marker fails the test. The marker also adds a check that did not exist: after an empty submission, or after a send refused for lack of network, the same dialog still sends once the input or connection is fixed. That recovery behaviour is a real part of the dialog's job and was not covered.

I'll pull the waiting into one helper that both paths use. It polls for up to ten seconds and fails with "No request reached the server" if nothing comes. It keeps the existing `startsWith("POST ")` assertion, strips the five-character prefix that `startServer` adds, and returns the parsed fields. `sendPostsTextReasonsAndDeviceAsAForm` loses none of its checks, because the POST check moves into the helper. The keyboard test gains the POST check, which it lacked. The comments about the poll returning null and about `substring(5)` move with the code so they stay true.

A second helper does the marker step. It sets the text to "marker", clicks `sendButton`, requires the returned `feedback_content` to be "marker" and requires `forms` to be empty. It passes the queue's contents as the message so a stray form is visible. It also asserts that the dialog is no longer showing, matching what the successful-send test already expects after a send.

Order matters in the negative tests. A successful marker send raises the "Thank you for your feedback" toast and dismisses the dialog. So `assertNull(ShadowToast.getLatestToast())`, the no-network toast text and `assertTrue(dialog.isShowing())` must all run before the marker, exactly where they are now. The marker step only replaces the final timed poll.

For the no-network test, the marker can only go out if the connection comes back. Before nulling it, I read the current value with `cm.getActiveNetworkInfo()`. After the refused click and its assertions, I pass it back to `shadowOf(cm).setActiveNetworkInfo`. This uses the same `ConnectivityManager` instance the test already changes, so whatever made the dialog see no network will see the restored value. This needs an import of `android.net.NetworkInfo`, and the helper needs `assertNotNull`.

Take `emptyFeedbackSendsNothing` as an example. Today the click does nothing, the toast is null and the dialog stays open. The poll then sleeps the full 500 ms and returns null, and the test passes after at least half a second of idle time. With the new lines the same three checks pass first. The marker is then sent and recorded, and the helper returns `{feedback_content=marker, ...}` as soon as the server has added it. The queue is empty, the dialog is dismissed and the test ends.

Now suppose the click wrongly posted "" before being refused. Today that is caught only if it lands within 500 ms. With the new lines the first form returned has `feedback_content` "", which fails the equality with "marker". If it lands together with the marker instead, the empty-queue assertion fails and shows it.

For a failing positive test, say a regression where the keyboard's send action no longer posts, the old code waits ten seconds and throws a NullPointerException from `received.substring(5)`. The new code still waits ten seconds, which is needed because a real request could be that slow, but then fails with "No request reached the server". The queue's capacity of 4 stays more than enough, since no test now records more than one request. Its comment and the file header's note that sent forms arrive through the queue stay accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.inputmethod.EditorInfo;
 
 import camera.iphone.pro.StartTest;
@@ -105,6 +107,32 @@
         return fields;
     }
 
+    /**
+     * Waits for the next request the server records and returns its fields. poll returns as soon
+     * as the request lands, so the ten seconds are only spent when nothing comes; then this fails
+     * with a message instead of a NullPointerException.
+     */
+    public Map<String, String> awaitForm() throws Exception {
+        String received = forms.poll(10, TimeUnit.SECONDS);
+        assertNotNull("No request reached the server", received);
+        assertTrue(received, received.startsWith("POST "));
+        // substring(5) drops the "POST " prefix that startServer added.
+        return parseForm(received.substring(5));
+    }
+
+    /**
+     * Shows that the dialog has sent nothing so far without sleeping for a fixed time: it sends a
+     * marker through the same dialog and expects the marker to be the first request to arrive and
+     * the only one recorded. A stray earlier request would come first or alongside it.
+     */
+    public void assertNothingSentBefore(FeedbackDialog dialog) throws Exception {
+        dialog.contentEdit.setText("marker");
+        dialog.sendButton.performClick();
+        assertEquals("marker", awaitForm().get("feedback_content"));
+        assertTrue(forms.toString(), forms.isEmpty());
+        assertFalse(dialog.isShowing());
+    }
+
     public FeedbackDialog openFeedback() {
         FeedbackDialog dialog = new FeedbackDialog(activity);
         dialog.show();
@@ -118,12 +146,8 @@
         dialog.contentEdit.setText("Needs more models");
         dialog.findViewById(camera.iphone.pro.R.id.feedback_no_function).performClick();
         dialog.sendButton.performClick();
-        // The server thread records the request; poll waits up to ten seconds for it and gives
-        // null if none came.
-        String received = forms.poll(10, TimeUnit.SECONDS);
-        assertTrue(received, received.startsWith("POST "));
-        // substring(5) drops the "POST " prefix that startServer added.
-        Map<String, String> form = parseForm(received.substring(5));
+        // The server thread records the request; awaitForm returns it as soon as it lands.
+        Map<String, String> form = awaitForm();
         assertEquals("feedback", form.get("feedback_email"));
         assertEquals("Needs more models", form.get("feedback_content"));
         String device = form.get("feedback_device");
@@ -142,8 +166,7 @@
         FeedbackDialog dialog = openFeedback();
         dialog.contentEdit.setText("ok");
         dialog.contentEdit.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        String received = forms.poll(10, TimeUnit.SECONDS);
-        assertEquals("ok", parseForm(received.substring(5)).get("feedback_content"));
+        assertEquals("ok", awaitForm().get("feedback_content"));
     }
 
     @Test
@@ -153,14 +176,16 @@
         dialog.sendButton.performClick();
         assertTrue(dialog.isShowing());
         assertNull(ShadowToast.getLatestToast());
-        // Half a second without a request is taken to mean nothing was sent.
-        assertNull(forms.poll(500, TimeUnit.MILLISECONDS));
+        // A marker sent afterwards must be the first request to arrive, so the empty click sent
+        // nothing; this also shows the dialog still sends once there is text.
+        assertNothingSentBefore(dialog);
     }
 
     @Test
     public void withoutNetworkOnlyAToastShows() throws Exception {
         config.setProperty("feedback_url", "http://" + startServer());
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
         // A null active network makes the dialog report no connection, stay open and send nothing.
         shadowOf(cm).setActiveNetworkInfo(null);
         FeedbackDialog dialog = openFeedback();
@@ -168,7 +193,10 @@
         dialog.sendButton.performClick();
         assertEquals("No network connection, please try again later", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-        assertNull(forms.poll(500, TimeUnit.MILLISECONDS));
+        // With the connection back, a marker must be the first request to arrive, so the refused
+        // "hello" was never sent.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        assertNothingSentBefore(dialog);
     }
 
     @Test
